The daily new-job check decides "already checked today" by comparing only the day of year. If the last check was exactly one year ago (for example, the app was not opened for a year), today is taken for the same day and no check runs all day. The posting-date cut-off also keeps the minutes, seconds and milliseconds of the last check's clock time. Whether a job posted late on that day counts as new therefore depends on when the check happened to run. The check should compare whole calendar days, year included, and the cut-off should be the end of the last check day.

Today `showNotification` decides whether to run by testing `promptDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)`. `promptDate` holds the stored `pref_new_job_notification_last` time, or yesterday on first use. `currentDate` is now. The year never takes part in the test. A last check on day 40 of one year and a start on day 40 of the next year compare equal, so the whole branch is skipped. Because the stored time is saved only inside that branch, the skip repeats at every start that day. The user gets no new-job notification on the one day they come back after a year away.

The second weakness is the threshold. After deciding to run, the code calls `promptDate.set(Calendar.HOUR_OF_DAY, 23)` and then counts a job only when `promptDate.before(postDate)`. Setting the hour leaves the minute, second and millisecond of the stored check time in place. A check at 10:15 gives a threshold of 23:15 on that day. A check at 10:45:30.250 gives 23:45:30.250. A job posted at 23:30 on the last check day is counted as new after the first check and ignored after the second. The intent, as the existing comment says, is that the last check day is already seen and anything from the next day on is new. The leftover clock fields make that boundary wobble for no reason.

Both problems come from treating a calendar day loosely. I want one fix that makes the day logic exact. The "same day" test should compare year and day of year together. The threshold should be the last millisecond of the last check day, 23:59:59.999, whatever time the check ran. I am putting each into a small private static helper next to `setLocale`: `isSameDay(Calendar, Calendar)` and `setEndOfDay(Calendar)`. Each states its rule in one place instead of inline `get`/`set` chains. Both are private, so nothing other code relies on changes name or shape.

I considered other ways. Comparing `getTimeInMillis()` divided by the length of a day would ignore the `CommonInfo.CommonTimeZone` the calendars are built with, and would put day boundaries at UTC midnight. Comparing against the start of the next day with `!postDate.before(...)` would be equivalent to an end-of-day threshold, but it would mean rewriting the two collection loops. Keeping `promptDate.before(postDate)` in both loops and only pinning the threshold to 23:59:59.999 leaves the loops untouched. Both calendars share the same time zone, so comparing `YEAR` and `DAY_OF_YEAR` fields is exact.

Edge cases. On first use `promptDate` is now minus one `Calendar.DATE`, so it always lands on a different day and the check runs, as before. Across New Year, 31 December against 1 January already differed in day of year and still differs in year, so nothing changes there. With the fix, the same day of year one year apart now differs in year, so the check runs. A stored time in the future, for example after the clock is set back, was already "not the same day" in most cases. It stays that way, the threshold becomes the end of that future day, nothing counts, and the current time is saved, which resets the state. Leap days need no special care because both fields come from the same calendar system.

As an example, take a stored check at 10:15 on day 40 of one year and a start at 08:00 on day 40 of the next year. The present code sees 40 == 40 and does nothing. The new code sees different years, loads the summaries and uses a threshold of 23:59:59.999 on day 40 of the earlier year. Every job posted since then counts, and the current time is saved.

A second example: stored check at 10:15 on day 40, start on day 41, and a job posted at 23:30 on day 40. The present threshold is 23:15 on day 40, so the job is counted. With a check at 10:45:30.250 instead, the threshold is 23:45:30.250 and the same job is not counted. The new threshold is 23:59:59.999 on day 40 in both cases, so the job is treated as already seen either way, and a job posted at 00:00 on day 41 counts.

Several comments describe the old rule and would become false. The file header says the service checks "at most once per day of year". The javadoc on `showNotification` says a second thread skips if the saved time "falls on the same day of year". The example above the day test talks only about day numbers, and the threshold comment explains hour 23 with the minutes and seconds kept. I am rewriting all four to describe calendar days and the fixed end-of-day threshold. Everything else stays as it is: the notification text, the inbox lines, the saved preference key and value format, and the `stopSelf(startId)` call.

A test should cover two cases. First, a stored last-check time exactly one year before now, with the same day of year, must lead to a check that saves a new `pref_new_job_notification_last`; today it leaves the stored value unchanged. Second, for a fixed last-check time, the set of jobs counted must not depend on the minute or second of that time. Two stored times on the same day but at different clock times should give the same count for a job list that includes a posting at 23:30 on that day.

The service is started with `start(NotificationNewJobService.class)` in the test `NotificationTest`. That entry point is unaffected, because only private logic inside `showNotification` and two new private helpers change.

@@ -1,5 +1,5 @@
 /*
- * Checks at most once per day of year for vacancies posted since the last check and posts one
+ * Checks at most once per calendar day for vacancies posted since the last check and posts one
  * notification summarising them. Each start request spawns a LoadDataThread, which calls the
  * synchronized showNotification, so repeated starts run one after another. showNotification reads
  * the stored last-check time and loads job summaries through a new DataManager in the preferred
@@ -88,7 +88,7 @@
 
 	/**
 	 * Holding the service lock makes a second thread wait; it then reads the time saved by the
-	 * first and skips if that time falls on the same day of year.
+	 * first and skips if that time falls on the same calendar day, same year and day of year.
 	 */
 	private synchronized void showNotification(int startId) {
 		String contentText = "";
@@ -106,10 +106,11 @@
 				//if first time let prompt date start from 1 day ago
 				promptDate.add(Calendar.DATE, -1);
 
-			// Example: a last check at 09:00 on day 40 and a current time of 18:00 on day 40 give
-			// equal values, so nothing is loaded; at 08:00 on day 41 they differ and the check
-			// runs.
-			if (promptDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)) {
+			// Both the year and the day of year are compared. Example: a last check at 09:00 on
+			// day 40 and a current time of 18:00 on day 40 of the same year are the same day, so
+			// nothing is loaded; at 08:00 on day 41, or on day 40 of the following year, they
+			// differ and the check runs.
+			if (!isSameDay(promptDate, currentDate)) {
 				// load new job info
 				String pref_job_language =  sharedPref.getString("pref_system_language", "");
 				Lang lang = Lang.TChinese; //default 
@@ -125,11 +126,11 @@
 				DataManager dma = new DataManager();
 				dma.retrieveJobSummary(lang);
 
-				// The threshold is the last check day at hour 23, with the stored minutes and
-				// seconds kept, and a job counts only if posted strictly after it. Example: a
-				// check at 10:15 on day 40 gives 23:15 on day 40, so a job posted at 00:00 on day
-				// 41 is new and one posted on day 40 is not.
-				promptDate.set(Calendar.HOUR_OF_DAY, 23);
+				// The threshold is the very end of the last check day, 23:59:59.999, whatever the
+				// time of the check, and a job counts only if posted strictly after it. Example: a
+				// check at 10:15 on day 40 gives 23:59:59.999 on day 40, so a job posted at 00:00
+				// on day 41 is new and one posted at any time on day 40 is not.
+				setEndOfDay(promptDate);
 				Calendar postDate = Calendar.getInstance(CommonInfo.CommonTimeZone);
 				JobInfo[] jobInfoList = null;
 
@@ -276,4 +277,24 @@
 		resources.updateConfiguration(configuration, displayMetrics);
 		Locale.setDefault(configuration.locale);
 	}
+
+	/**
+	 * Tells whether two calendars fall on the same calendar day, comparing the year as well as
+	 * the day of year so that the same date one year apart is not mistaken for the same day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves the calendar to the last millisecond of its current day, leaving the date unchanged,
+	 * so the result does not depend on the time of day it held before.
+	 */
+	private static void setEndOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+	}
 }
